The supervise notification list gives no feedback when a request fails. If the first page fails, the spinner turned on for it keeps spinning. If a later page fails, the load-more footer stays in its loading state and the user has no way to try again. Also, when the list is refreshed from the hosting screen, nothing shows that a reload is happening.

Wanted: a failed request always stops the spinner. A failed first page tells the user briefly to pull down and try again. A failed later page can be retried for the same page. A refresh started from outside the list shows the spinner, just as the first load does.

Today `requestData` builds the parameters from `startIndex` and posts them. It subscribes with a single `Action1` that handles only a successful `BaseResp`. That handler turns the spinner off and passes the response to `Extension.handleCollection`, which decides the next `startIndex`. No error callback exists. If the observable from `HttpHelper` errors, none of that runs. With RxJava 1, subscribing with only an `onNext` action probably routes the error into an `OnErrorNotImplementedException`. That may even bring the screen down, unless the helper turns network failures into a `BaseResp` itself, which still has to be checked.

In any case, the fragment never learns about the failure. The visible effects depend on which request failed. `onActivityCreated` turns the spinner on by hand before the first `requestData`, and only the success handler turns it off. A failed first load therefore leaves the spinner running. A failed load-more leaves the adapter's footer in its loading state. The adapter only calls `onLoadMoreRequested` again after the footer has been released, so paging stalls with no hint and no retry.

`refresh(deviceName, ip)` is the entry point the hosting activity uses. It sets `startIndex` back to 1 and calls `requestData`, but it never shows the spinner. The first load and pull-to-refresh both show one, so a refresh started from outside the list is the only load that runs silently.

I want to add an error action to the same `subscribe` call and route it to a small private method in this fragment. That method always calls `swipe_refresh_layout.setRefreshing(false)`. After that it branches on which page the failed request asked for. For page 1 it shows a short `Toast` asking the user to pull down again, because pull-to-refresh is already the natural retry for the top of the list. For any later page it calls `adapter.loadMoreFail()`. That puts the footer into the failed state, which the quick adapter library renders as a tappable retry. Tapping it fires `onLoadMoreRequested`, which calls `requestData` with the current `startIndex`.

That retry only works because `startIndex` is never advanced on failure. Load-more itself never moves it, and only the success handler assigns the result of `handleCollection`. So a page 3 that fails leaves `startIndex` at 3, and the retry asks for page 3 again.

To decide the branch I capture the page in a local `final int` at the top of `requestData`, rather than reading `startIndex` inside the error callback. A load-more can be in flight when the user pulls to refresh. In that case `startIndex` is already back at 1 by the time the older request fails. Reading the field would then show a "pull to refresh" message for what was really a load-more failure, and would leave the footer stuck.

I considered handling failure inside `Extension.handleCollection`, since it already receives the adapter. But it is a shared helper that only sees a response object, and the failure path has no response. Changing its contract would affect every other list that calls it. Keeping the error path local is smaller and matches how this fragment already owns its spinner.

I also considered disabling load-more during a refresh to avoid the race above entirely. That would interfere with whatever `handleCollection` does to the load-more state, so I leave that alone. For the message I use `getContext()` as the success path already does, and skip the toast when it is null. `bindToLifecycle()` should stop delivery after the view is gone, but the null check costs nothing.

For the refresh entry point I add `swipe_refresh_layout.setRefreshing(true)` inside the existing `isAdded()` branch, right before `requestData`. The success handler or the new failure handler will turn it off. When the call comes from pull-to-refresh it does not go through `refresh`, since that listener calls `requestData` directly, so its spinner is unaffected. The signature of `refresh` stays the same, so the activity's call with `deviceName` and `ip` compiles as before. The only difference the activity sees is the spinner. The parameters sent to the server are unchanged, so nothing the backend relies on moves.

Two examples. Suppose the first load fails. Today the spinner stays on indefinitely and `startIndex` stays 1. With the change the spinner stops, a short message appears, and pulling down sends page 1 again. Suppose instead page 2 was loaded successfully, `handleCollection` moved `startIndex` to 3, and the load-more for page 3 fails. Today the footer keeps showing loading and nothing more happens. With the change the footer shows its failed state, and a tap posts page 3 with page size 20 again.

Several comments need mending so they stay true: the class header, the `startIndex` field note, and the load-more comment in `onActivityCreated`. Each currently says or implies that a response always arrives, and should now also describe what happens on failure. A test should pin down four things. An error on page 1 stops the spinner and does not touch the footer. An error on a later page calls `loadMoreFail` and leaves `startIndex` unchanged. An error from a load-more that arrives after a refresh reset the page is still treated as a load-more failure. And `refresh` turns the spinner on when the fragment is added and does nothing when it is not.

@@ -4,7 +4,10 @@
  * the listeners and starts the first load. Pull-to-refresh and refresh set the page back to 1
  * before loading, while load-more loads whatever page startIndex holds. Each response clears the
  * spinner and hands the list to Extension.handleCollection together with the adapter, and its
- * return value becomes the next startIndex.
+ * return value becomes the next startIndex. A failed request also clears the spinner: a failed
+ * first page is reported with a short message, and a failed later page leaves the load-more footer
+ * in its failed state, so tapping it asks for the same page again. A refresh started from outside
+ * the list shows the spinner just as the first load does.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.supervise.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +51,8 @@
     /**
      * Page number sent with each request, starting at 1. Only pull-to-refresh and refresh set it
      * back to 1; otherwise it is replaced after each response by the value handleCollection
-     * returns, so load-more never advances it itself.
+     * returns, so load-more never advances it itself. A failed request leaves it as it was, so a
+     * retried load-more asks for the same page again.
      */
     private int startIndex = 1;   //当前页
     private String deviceName = "";
@@ -77,7 +82,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler_view.setAdapter(adapter);
         // Load-more sends the current startIndex unchanged and relies on the last response to have
-        // moved it on.
+        // moved it on. After a failed load-more, tapping the footer calls this again for the same
+        // page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -103,11 +109,17 @@
             this.deviceName = deviceName;
             this.ip = ip;
             startIndex = 1;
+            // Show the spinner as the first load does, so a refresh started from outside the list
+            // is visible; the response or failure handler turns it off.
+            swipe_refresh_layout.setRefreshing(true);
             requestData();
         }
     }
 
     private void requestData() {
+        // Remember which page this request asks for, so a failure can tell a first page from a
+        // load-more even if a refresh has reset startIndex before the failure arrives.
+        final int requestedPage = startIndex;
         // Requests page startIndex with a page size of 20.
         Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
         // The customer id comes from the user object stored under "_user_". A logged-in user must
@@ -127,7 +139,28 @@
                         // a res with total_page 5 passes 5 alongside the current startIndex.
                         startIndex = Extension.handleCollection(objectBaseResp, objectBaseResp.getRes() == null ? null : objectBaseResp.getRes().getList(), getContext(), objectBaseResp.getRes() != null ? objectBaseResp.getRes().getTotal_page() : 0, startIndex, adapter);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onRequestFailed(requestedPage);
+                    }
                 });
+    }
+
+    /**
+     * Clears the spinner after a failed request. A failed first page asks the user to pull down
+     * again; a failed later page switches the load-more footer to its failed state, which retries
+     * the same page when tapped because startIndex was not moved.
+     */
+    private void onRequestFailed(int page) {
+        swipe_refresh_layout.setRefreshing(false);
+        if (page == 1) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
